The skill-tag handling in the nail artist list is spread out and repetitive. The mapping from skill code to label is a five-case switch that mirrors a comment listing the same codes. The code that clears and rebuilds a row's tags sits inline in the middle of getView, and it recomputes the same 7dp margin for every tag. I would like this simplified so the code-to-label mapping lives in one place and getView reads as plain binding. Rows must look exactly as they do today, including for unknown codes and malformed skill strings.

Today, for type 0 rows, getView clears holder.mTagContainer and then, if nail.skill is non-empty, splits it on commas. For each segment it calls getTagButton(Integer.valueOf(indexString)), builds a fresh WRAP_CONTENT LinearLayout.LayoutParams, sets a right margin of Util.dp2px(mContext, 7), and adds the tag to the container. getTagButton then walks a switch over codes 1 to 5 to pick one of five fixed labels, leaves text empty for anything else, and applies the background, colour and 11sp size. The block comment above the switch lists the same five pairs the switch spells out, so the mapping is written twice.

Nothing here is broken, but the shape makes the code harder to read than it needs to be. The switch is pure data dressed as control flow: a dense run of numbers mapped to strings with a break after each. The tag loop lives inside the already long getView, between the grade check and the return, even though it only touches the tag container in the holder. The margin conversion runs once per tag with the same argument every time.

I want the labels in a static String array, SKILL_NAMES, held in code order. It sits with the other fields and carries the old comment about what each code means. getTagButton then checks that index lies between 1 and SKILL_NAMES.length and uses SKILL_NAMES[index - 1], falling back to the empty string otherwise. Codes outside 1 to 5 still get a tag with the background and no text, so the javadoc on getTagButton stays true and needs no change. I considered a map from Integer to String, but the codes are small, dense and start at 1, so an array with an offset is the plainest lookup and boxes nothing.

The clear-and-rebuild logic moves onto the ViewHolder as bindSkillTags(String skill). The holder already owns mTagContainer, and it already has a behaviour method in setOnClickListener, so putting the tag binding next to the state it mutates fits the existing style. Because ViewHolder is a non-static inner class, it can reach mContext and getTagButton the same way setOnClickListener already reaches mListener. getView keeps its mAdapterType == 0 check and makes a single call inside it. I keep that check in getView rather than moving it into the holder, because only the type 0 layout fills in mTagContainer. Hiding the type test inside the holder would make the null container for other types easier to miss.

Inside bindSkillTags the container is cleared first. The method then returns early when skill is null or empty, which is the same condition as today's guard, only inverted. The 7dp margin is converted once before the loop. I still create one LayoutParams per tag rather than sharing a single instance. addView hands the params object to the child, and sharing one object among siblings would tie their layouts together if anything later adjusted one of them.

The ordering of failures has to stay the same. Today a segment that fails Integer.valueOf throws after earlier tags have already been added to the container. In the new loop the tag for each segment is still created and added before the next segment is parsed. For "1,,3" the "美甲" tag is added and then the empty middle segment throws, exactly as now. Building the params before calling getTagButton inside an iteration does not matter, since a failed parse adds nothing in either order. The comment about "1,,3" and the trailing comma moves with the code into the method's javadoc so it stays next to the split it describes.

Take a row with skill "1,3,". Today split drops the trailing empty segment and yields "1" and "3". The switch gives "美甲" and "美睫", and two tags are added, each with the 7dp right margin. With the new lines the same two segments index SKILL_NAMES at 0 and 2 and give the same two labels with the same margins. For skill "7" the switch falls to default and the tag shows no text. The new bounds check fails because 7 is greater than SKILL_NAMES.length, which is 5, so the text is "" again. For "0" or "-2" the check fails on the lower bound, so a negative array index is never reached.

Nothing visible to callers changes. The constructor, setItems, setListener and the OnClickListener interface keep their names and signatures. bindSkillTags is private to the holder and SKILL_NAMES is private to the adapter. A search screen builds this adapter with type 0, and a selection screen passes its own type. Both get the same rows as before. An existing test inflates a type 0 row and expects an empty tag container. That still holds for a nail without skills, because bindSkillTags clears the container and returns early.

Type 0 is still the only type that touches mTagContainer. For any other type the holder's container stays null and bindSkillTags is never called, because the call remains behind mAdapterType == 0. The grade, distance, avatar and order-button code is not part of this cleanup and keeps its current form.

A test should pin down the label mapping across the boundaries. Codes "1,2,3,4,5" should give five tags whose texts run 美甲, 美足, 美睫, 脱毛, 护理 in order. Codes "0" and "6" should each give one tag with empty text. Rebinding a recycled row from "1,2" to "3" should leave exactly one tag, which shows that the clear still runs. A row with skill "1,,3" should still throw a NumberFormatException.

@@ -35,6 +35,10 @@
 	 * Fixed at construction; it decides the layout for every row and whether skill tags are built.
 	 */
 	private int mAdapterType = 0;
+	/**
+	 * Tag labels for skill codes 1 to 5, in code order. 艺人技能: 1-美甲 2-美足 3-美睫 4-脱毛  5-护理
+	 */
+	private static final String[] SKILL_NAMES = { "美甲", "美足", "美睫", "脱毛", "护理" };
 
 	public OnClickListener getListener() {
 		return mListener;
@@ -154,24 +158,7 @@
 		
 		if (mAdapterType == 0) {
 			
-			// Clears tags left by the previous artist in a recycled row before adding this
-			// artist's tags.
-			holder.mTagContainer.removeAllViews();
-			
-			if (nail.skill != null && nail.skill.length() > 0) {
-				
-				// Each comma-separated code becomes one tag with a 7dp right margin.
-				// Integer.valueOf throws on a non-numeric segment such as the empty one in "1,,3",
-				// while a trailing comma is dropped by split.
-				String[] skills = nail.skill.split(",");
-				for (String indexString : skills) {
-					
-					TextView tagbutton = getTagButton(Integer.valueOf(indexString));
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					layoutParams.setMargins(0, 0, Util.dp2px(mContext, 7), 0);
-					holder.mTagContainer.addView(tagbutton, layoutParams);
-				}
-			}
+			holder.bindSkillTags(nail.skill);
 		}
 		return convertView;
 	}
@@ -185,28 +172,8 @@
 		TextView tagbutton = new TextView(mContext);
 		tagbutton.setGravity(Gravity.CENTER);
 		tagbutton.setBackgroundResource(R.drawable.icon_list_classify);
-		String text = "";
-		/* 艺人技能: 1-美甲 2-美足 3-美睫 4-脱毛  5-护理 */
-		switch (index) {
-		case 1:
-			text = "美甲";
-			break;
-		case 2:
-			text = "美足";
-			break;
-		case 3:
-			text = "美睫";
-			break;
-		case 4:
-			text = "脱毛";
-			break;
-		case 5:
-			text = "护理";
-			break;
-		default:
-			break;
-		}
-		tagbutton.setText(text);
+		boolean known = index >= 1 && index <= SKILL_NAMES.length;
+		tagbutton.setText(known ? SKILL_NAMES[index - 1] : "");
 		tagbutton.setTextColor(mContext.getResources().getColor(R.color.theme_color_AAAAAA));
 		tagbutton.setTextSize(11);
 		return tagbutton;
@@ -226,6 +193,27 @@
 		LinearLayout mTagContainer;
 		
 		Button mButtonOrder;
+		
+		/**
+		 * Clears tags left by the previous artist in a recycled row, then adds one tag per
+		 * comma-separated code with a 7dp right margin. Integer.valueOf throws on a non-numeric
+		 * segment such as the empty one in "1,,3", while a trailing comma is dropped by split.
+		 * Only the type 0 layout has a tag container.
+		 */
+		private void bindSkillTags(String skill) {
+			
+			mTagContainer.removeAllViews();
+			if (skill == null || skill.length() == 0) {
+				return;
+			}
+			
+			int rightMargin = Util.dp2px(mContext, 7);
+			for (String indexString : skill.split(",")) {
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				layoutParams.setMargins(0, 0, rightMargin, 0);
+				mTagContainer.addView(getTagButton(Integer.valueOf(indexString)), layoutParams);
+			}
+		}
 		
 		/**
 		 * Guarded because only the non-zero type inflates a button.
